On the label profile screen, choosing another playlist forgets which one was open before. A listener who wants to go back has to find the earlier playlist again by hand. We want listeners to step back through the playlists they opened on this screen, and forward again after stepping back. The view needs to know which playlist each step would open, and whether a step happened. A reasonable number of recent steps should survive screen recreation. A fresh start or a cleared URL begins with none. Choosing a playlist directly must keep working as it does today.

Today onTracksChanged marks the chosen playlist by comparing names, sets loadingLiveData to true, logs the choice, and hands the URL to the interactor to be saved before the load is scheduled. The loop overwrites isSelected on every playlist in the profile. That flag is the only trace in this code of which playlist was open, so the previous choice is lost as soon as the new one is marked.

Take a profile with playlists "Popular", "New" and "Mixes", where "Popular" is selected. The listener picks "New" and then "Mixes". Under the present code the flags end up false, false, true, and nothing in the method remembers that "New" came just before. A back button has nothing to ask the view model for, and the view would have to keep its own record beside the one holding the selection.

The record belongs in the view model, because that is where the selection changes and where screen state is saved and restored. I keep two lists of names, one for playlists behind the current one and one for those ahead. For the same input the previous list becomes "Popular", then "Popular", "New". Stepping back opens "New", leaves "Popular" behind it and puts "Mixes" ahead. Stepping forward then opens "Mixes" again.

I store names rather than LabelPlaylist objects. Selection already goes by name, so a name identifies a playlist exactly as precisely as the existing loop does. A profile read back from the bundle may also hold new objects, and references to the old ones would then be useless. Strings go into a Bundle without any further work.

A step must behave like an ordinary choice: the same marking, the same loading flag, the same log entry, the same saved URL and the same 300 ms debounce. So I move the body of onTracksChanged unchanged into a private openPlaylist, and both direct choices and steps go through it. The alternative is to have the step call onTracksChanged itself, but that would record the step as a new choice, and back would then bounce between two playlists forever. Because the debounce is shared, two quick steps back at 0 ms and 200 ms lead to one load at about 500 ms, for the playlist reached last.

Order matters inside onTracksChanged. The playlist being left is the one whose isSelected is still true, so it has to be read before openPlaylist rewrites the flags. The names offered to the view have to be computed after the flags change, otherwise the playlist just opened could still be offered as a target. That is why publishing sits between the marking loop and the loading flag.

A choice that names the already selected playlist still reloads it, as today, but records nothing. Otherwise tapping "New" twice would create a back step that goes nowhere. A real new choice made after stepping back empties the forward list, which is what people know from browsers: once they branch off, the old forward path no longer applies.

Recorded names can go stale, for example when a reloaded profile no longer contains a playlist. A step therefore skips names that are missing from the current profile and also skips the playlist that is already selected. The second condition is needed because dropping a missing name can bring the current one to the top: after "Popular", "New", "Popular", if "New" disappears, the next candidate would be "Popular" itself. Both conditions live in one check, canReopen, and the published targets use the same check, so right after publishing the names offered and the result of a step agree.

onPreviousPlaylist and onNextPlaylist return a Boolean. A fragment handling the system back button needs to know whether the press was used up here or should close the screen. When nothing can be opened, the method returns false, starts no load, and publishes again so that a stale target disappears from the view. The targets themselves are nullable strings in LiveData, with null meaning that there is no step in that direction, and they follow the existing pattern of a JvmField value plus a getter function.

For saved state, the history writes its own two keys in onSaveState and reads them back in onLoadProfile, after the profile has been restored, because the published targets depend on the profile. The existing keys lastVisibleItemPos and EXTRA_PROFILE_UI keep their names and values. A bundle without the new keys, such as one saved by the version installed before an update, simply yields an empty history. I save copies of the lists. If the bundle held the live lists and came back in the same process, clearing the lists before refilling them would also empty the source.

A null bundle means a fresh start, and restoring from null empties both lists. onClearUrl relies on passing null, so it gets the right behaviour without code of its own; only its comment needs to mention the history. I cap each list at twenty names so that a long session does not keep growing the saved bundle. The twenty-first entry pushes out the oldest, and twenty steps back is more than anyone is likely to want.

I leave lastVisiblePos alone. Returning to the exact scroll position of an earlier playlist would be pleasant, but it would require enough pages to be loaded again first, and that work probably belongs with getTracks, the suspend extension on this class that does the track loading. Stepping back therefore loads the playlist the same way a tap does.

One thing still has to be checked: the first step back depends on the initial playlist being flagged as selected once the profile is loaded. That is probably done by initLabel or by whatever builds the profile. If nothing is selected when the first choice is made, there is no name to record, so that one step is missing, but the choice itself still opens normally.

A test should use a profile with three playlists and pin down the sequence above, including the two published names after each move. It should check that re-choosing the current playlist records nothing, that a new choice after a step back clears the forward target, and that a vanished playlist is skipped. It should also save to a bundle, restore from that bundle and get the same targets, and then load with null and find both targets null. Finally, it should check that a step with an empty history returns false and leaves loadingLiveData untouched.

@@ -5,7 +5,9 @@
  * field is assigned there. Playlist changes and scrolling lead to loadLabelTracks, the former
  * after a 300 ms debounce through a java.util.Timer that onCleared cancels. Saved state
  * round-trips through onSaveState and onLoadProfile using the same bundle keys, and the share,
- * open and copy actions all build on getLabelUrl.
+ * open and copy actions all build on getLabelUrl. The playlists opened on this screen are kept in
+ * a PlaylistHistory, so onPreviousPlaylist and onNextPlaylist can step through them; such a step
+ * loads tracks in the same way as a direct choice in onTracksChanged.
  */
 package unnamed
 
@@ -54,6 +56,20 @@
     val saveEnabledLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Name of the playlist onPreviousPlaylist would open, or null when there is none.
+     */
+    @JvmField
+    val previousPlaylistLiveData = MutableLiveData<String?>()
+
+    /**
+     * Name of the playlist onNextPlaylist would open, or null when there is none.
+     */
+    @JvmField
+    val nextPlaylistLiveData = MutableLiveData<String?>()
+
+    private val playlistHistory = PlaylistHistory()
+
+    /**
      * Replaced by a new Timer on each playlist change, because a cancelled Timer cannot schedule
      * again.
      */
@@ -61,11 +77,13 @@
     var timerTask = LabelDownloadObserver(this)
 
     /**
-     * Keys here must match the ones read back in onLoadProfile.
+     * Keys here must match the ones read back in onLoadProfile; the playlist history reads and
+     * writes its own keys.
      */
     override fun onSaveState(data: Bundle) {
         data.putInt("lastVisibleItemPos", lastVisiblePos)
         data.putParcelable("EXTRA_PROFILE_UI", profile)
+        playlistHistory.saveTo(data)
     }
 
     override fun onCleared() {
@@ -91,7 +109,7 @@
 
     /**
      * Passing null makes onLoadProfile treat this as a fresh start, so no saved profile is
-     * restored and the screen-name preference is written again.
+     * restored, the playlist history is emptied and the screen-name preference is written again.
      */
     fun onClearUrl() {
         urlLiveData.value = ""
@@ -100,15 +118,69 @@
     }
 
     /**
+     * Records the playlist being left, then opens the chosen one. Choosing the playlist that is
+     * already selected loads it again but records nothing.
+     */
+    fun onTracksChanged(track: LabelPlaylist) {
+        // The selected flag still marks the old playlist here; openPlaylist moves it.
+        playlistHistory.visit(selectedPlaylist()?.name, track.name)
+        openPlaylist(track)
+    }
+
+    /**
+     * Opens the playlist that was selected before the current one. Returns false when there is
+     * none, so a back press can be passed on.
+     */
+    fun onPreviousPlaylist(): Boolean {
+        val name = playlistHistory.stepBack(selectedPlaylist()?.name) { canReopen(it) }
+        return reopenPlaylist(name)
+    }
+
+    /**
+     * Undoes one onPreviousPlaylist. Returns false when there is nothing to go forward to.
+     */
+    fun onNextPlaylist(): Boolean {
+        val name = playlistHistory.stepForward(selectedPlaylist()?.name) { canReopen(it) }
+        return reopenPlaylist(name)
+    }
+
+    private fun reopenPlaylist(name: String?): Boolean {
+        val playlist = profile?.playlists?.firstOrNull { it.name == name }
+        if (name == null || playlist == null) {
+            // The step may have dropped outdated names, so the view is told again.
+            publishPlaylistHistory()
+            return false
+        }
+        openPlaylist(playlist)
+        return true
+    }
+
+    private fun selectedPlaylist() = profile?.playlists?.firstOrNull { it.isSelected }
+
+    /**
+     * A recorded name is worth a step only while the profile has that playlist and it is not the
+     * one already open.
+     */
+    private fun canReopen(name: String): Boolean {
+        return profile?.playlists?.any { it.name == name && !it.isSelected } == true
+    }
+
+    private fun publishPlaylistHistory() {
+        previousPlaylistLiveData.value = playlistHistory.previous { canReopen(it) }
+        nextPlaylistLiveData.value = playlistHistory.next { canReopen(it) }
+    }
+
+    /**
      * Marks only the playlist whose name equals the chosen one as selected, then logs the choice
      * and saves its URL before scheduling the load.
      */
-    fun onTracksChanged(track: LabelPlaylist) {
+    private fun openPlaylist(track: LabelPlaylist) {
         profile?.playlists?.let {
             for (pl in it) {
                 pl.isSelected = pl.name == track.name
             }
         }
+        publishPlaylistHistory()
         loadingLiveData.value = true
         interactor.logLabelProfile(track.name)
         interactor.saveLastChosenPlaylistUrl(track.url)
@@ -161,6 +233,14 @@
 
     fun loadLabelTracks() {
         viewModelScope.launch { getTracks() }
+    }
+
+    fun getPreviousPlaylistLiveData(): MutableLiveData<String?> {
+        return previousPlaylistLiveData
+    }
+
+    fun getNextPlaylistLiveData(): MutableLiveData<String?> {
+        return nextPlaylistLiveData
     }
 
     fun getUrlLiveData(): MutableLiveData<String> {
@@ -227,6 +307,10 @@
             profile = savedInstanceState.getParcelable("EXTRA_PROFILE_UI")
             lastVisiblePos = savedInstanceState.getInt("lastVisibleItemPos")
         }
+        // A null bundle empties the history. The names are published only now because they are
+        // checked against the restored profile.
+        playlistHistory.restoreFrom(savedInstanceState)
+        publishPlaylistHistory()
 
         // Runs initLabel with the same bundle once the controller and restored state are in place.
         viewModelScope.launch { initLabel(savedInstanceState) }
@@ -283,4 +367,88 @@
         clipboard.setPrimaryClip(clip)
         application.showMessage(application.getString(R.string.copied_alert))
     }
+
+    /**
+     * Names of the playlists opened before and after the selected one. Names are kept instead of
+     * LabelPlaylist objects because selection goes by name too and a restored profile may hold
+     * new objects.
+     */
+    private class PlaylistHistory {
+
+        // Both lists end with the name that is one step away.
+        private val previousNames = ArrayList<String>()
+        private val nextNames = ArrayList<String>()
+
+        fun visit(left: String?, chosen: String?) {
+            if (left == chosen) {
+                return
+            }
+            nextNames.clear()
+            if (left != null) {
+                push(previousNames, left)
+            }
+        }
+
+        fun previous(canReopen: (String) -> Boolean): String? = previousNames.lastOrNull(canReopen)
+
+        fun next(canReopen: (String) -> Boolean): String? = nextNames.lastOrNull(canReopen)
+
+        fun stepBack(current: String?, canReopen: (String) -> Boolean): String? {
+            return step(previousNames, nextNames, current, canReopen)
+        }
+
+        fun stepForward(current: String?, canReopen: (String) -> Boolean): String? {
+            return step(nextNames, previousNames, current, canReopen)
+        }
+
+        /**
+         * Copies the lists, since restoreFrom clears the live ones before reading the bundle.
+         */
+        fun saveTo(data: Bundle) {
+            data.putStringArrayList(PREVIOUS_KEY, ArrayList(previousNames))
+            data.putStringArrayList(NEXT_KEY, ArrayList(nextNames))
+        }
+
+        fun restoreFrom(data: Bundle?) {
+            previousNames.clear()
+            nextNames.clear()
+            data?.getStringArrayList(PREVIOUS_KEY)?.let { previousNames.addAll(it) }
+            data?.getStringArrayList(NEXT_KEY)?.let { nextNames.addAll(it) }
+        }
+
+        /**
+         * Drops names from the end of one list until one can be reopened, then puts the current
+         * name on the other list.
+         */
+        private fun step(
+            from: ArrayList<String>,
+            to: ArrayList<String>,
+            current: String?,
+            canReopen: (String) -> Boolean
+        ): String? {
+            while (from.isNotEmpty()) {
+                val name = from.removeAt(from.size - 1)
+                if (canReopen(name)) {
+                    if (current != null) {
+                        push(to, current)
+                    }
+                    return name
+                }
+            }
+            return null
+        }
+
+        private fun push(names: ArrayList<String>, name: String) {
+            names.add(name)
+            if (names.size > MAX_NAMES) {
+                names.removeAt(0)
+            }
+        }
+
+        private companion object {
+            const val MAX_NAMES = 20
+            const val PREVIOUS_KEY = "previousPlaylistNames"
+            const val NEXT_KEY = "nextPlaylistNames"
+        }
+    }
 }
